The attendance nature spinner draws its dropdown rows with exactly the same compact layout as the closed spinner. The rows therefore lack the height and padding of a normal spinner dropdown. They are hard to tap and look unlike other spinners on the platform. Calling setDropDownViewResource on this adapter also has no effect today, so a screen cannot pick a different row layout. The dropdown rows should default to the standard platform dropdown row and honour a layout set through setDropDownViewResource. The closed spinner should look as it does now, and the localized names should not change.

At present getView simply forwards to getDropDownView, and getDropDownView forwards to getCustomView. As a result the closed spinner and every dropdown row are inflated from R.layout.simple_spinner_item. The platform spinner deliberately uses two layouts: a compact one for the selected value shown in the closed spinner, and a taller one for the rows of the popup. Because the adapter routes both through a single layout, the popup rows carry the compact styling, which suits a closed label but not a touch list.

A second, quieter problem comes from the same routing. ArrayAdapter offers setDropDownViewResource, and its own getDropDownView inflates whatever resource that call stored. This class overrides getDropDownView and never reads that resource. ArrayAdapter also keeps it in a private field, so a subclass cannot read it back. Any caller that configures the dropdown layout in the usual way is silently ignored. The adapter is built in SelfMakeUpDialog. Whether that dialog already calls setDropDownViewResource still has to be checked; if it does, the call starts to matter now.

One option is to stop overriding getDropDownView and let ArrayAdapter handle it. That would lose the localized label, because ArrayAdapter fills text1 from toString, and showing the localized name is the whole reason this class exists. Instead I keep the override and mirror the dropdown resource in a field of the adapter. I override setDropDownViewResource so it still calls super, which keeps ArrayAdapter's own state consistent, and also records the id. The field starts as android.R.layout.simple_spinner_dropdown_item. That platform layout's root is a text view with the id text1, so the existing lookup by android.R.id.text1 finds it, because findViewById matches the view itself.

getCustomView gains a layout parameter. getView passes R.layout.simple_spinner_item, so the closed spinner keeps its current look, and getDropDownView passes the mirrored dropdown resource. The public three-argument getCustomView remains and passes R.layout.simple_spinner_item, so anything that calls it directly gets exactly what it gets today. The new four-argument form is private. The localization path is not affected: the label is still set from LanguageUtils.getAttendanceName with application.getLocale(), and a null item still leaves the label untouched.

The class header comment and the comment above the text1 lookup both describe a single app layout, so I rewrite them. They will say that the closed view uses the app item layout and the rows use the dropdown layout, which any setDropDownViewResource call can replace, and that whichever layout is in use must contain text1. A layout passed to setDropDownViewResource without a text1 view would fail at setText with a null label. That matches today's behaviour when the app layout lacks text1, and the comment states the requirement.

On reuse, the closed spinner and its popup list keep separate recyclers, so a convertView handed to getDropDownView was produced by getDropDownView. A change of layout through setDropDownViewResource while the popup is open is an unusual case that ArrayAdapter itself does not guard against either, so I leave it alone.

Take a list whose first item is a nature that LanguageUtils names in the current locale. Today, getDropDownView for position 0 with a null convertView inflates R.layout.simple_spinner_item and sets that name. After the change it inflates android.R.layout.simple_spinner_dropdown_item and sets the same name, while getView for position 0 still inflates R.layout.simple_spinner_item. If a caller first calls setDropDownViewResource with some other row layout, today nothing changes; afterwards the dropdown rows use that layout. A test should pin these down: the dropdown view for a position holds the localized name in the platform dropdown layout, the closed view still uses the app layout, a layout set through setDropDownViewResource is the one the dropdown inflates, and the public getCustomView still returns the app item layout.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that shows attendance natures by their localized name rather than their
- * toString. Both the closed spinner view and the dropdown rows go through getCustomView. That
- * method inflates or reuses an app spinner item layout and fills its text1 label using the locale
- * of the application taken from the dialog's context.
+ * toString. Both the closed spinner view and the dropdown rows go through getCustomView, each
+ * with its own layout: the closed view uses the app spinner item layout, and the dropdown rows
+ * use the platform spinner dropdown item layout unless setDropDownViewResource picks another.
+ * The layout is inflated or reused and its text1 label is filled using the locale of the
+ * application taken from the dialog's context.
  */
 package hk.com.solderia.iparent.classschedule.makeup;
 
@@ -25,6 +27,10 @@
 
     private final CustomBackendApplication application;
 
+    // Layout for the dropdown rows. ArrayAdapter keeps its own copy private, so it is mirrored
+    // here to let setDropDownViewResource take effect despite the overridden getDropDownView.
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+
     public AttendanceNatureAdapter(SelfMakeUpDialog dialog, Context context, List<AttendanceNature> natures) {
         super(context, android.R.layout.simple_spinner_item, android.R.id.text1, natures);
         // The dialog's application context must be a CustomBackendApplication, or this cast throws
@@ -34,24 +40,34 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getDropDownView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, R.layout.simple_spinner_item);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResource);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, R.layout.simple_spinner_item);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, int resource) {
 
         if (convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
         }
 
-        // The app layout R.layout.simple_spinner_item must contain a view with the platform id
-        // text1, because the label is looked up by that id.
+        // Whichever layout is used, the app item layout or the dropdown layout, must contain a
+        // view with the platform id text1, because the label is looked up by that id.
         final TextView label = convertView.findViewById(android.R.id.text1);
         final AttendanceNature natures = getItem(position);
 
